The search helpers can only look for raw character runs. Searching "concatenate" for "cat" reports a hit at index 3, and a caller who wants the word itself has no way to say so; inspecting the neighbours of the first hit is not enough, because a real match may follow later. Please let contains, indexOf and indexOfCharSequence be asked for whole-word matches only, with letters, digits and underscore counting as parts of a word. It should combine with case-insensitive and backward search. It must be off by default, and existing Kotlin and Java calls must keep compiling and returning the same results.

Today a match is decided by the region comparison alone. indexOfCharSequence walks its range of start positions and returns the first index where the characters agree, and indexOf hands case-sensitive lookups on a String straight to java.lang.String. Neither looks at what stands on either side of the match, so "cat" inside "concatenate" is as good a hit as "cat" standing alone.

A caller can work around this only by writing a loop: find a hit, inspect its neighbours, search again from one further on. That belongs in the search itself, because a rejected candidate must lead to the next start position rather than to a result of -1. So I put the test in the two loops of indexOfCharSequence, right after the region comparison succeeds, and let contains and indexOf pass a wholeWord flag through to it. The flag defaults to false everywhere.

indexOf needs one more condition. The java.lang.String shortcut knows nothing of words, so it may only be taken when wholeWord is off; otherwise the flag would be silently ignored for the commonest kind of call. Wrapping the shortcut in a retry loop would keep the faster scan, but it would give the rule a second home. I prefer a single path for now, and lookups without the flag still take the shortcut as before.

For the rule, I ask whether a position splits a word: it does when the characters on both sides of it are letters, digits or underscores. A match counts when neither its start nor its end splits a word. This is gentler than demanding a non-word character on each side, and it handles search strings that begin or end in punctuation: "c++" in "c++17" is accepted at 0, since the plus sign before the "1" is not part of a word. The two ends of the text never split anything, so a match flush with either end passes on that side.

Take "concat the cat" searched for "cat". Under the present lines indexOf returns 3, the tail of "concat". With wholeWord set, index 3 is rejected because "n" and "c" both belong to a word, the loop continues, and index 11 is returned: a space stands before it and the match ends at 14, the length of the text. For "concatenate" the present result is 3; with the flag there is no other candidate, so indexOf gives -1 and contains gives false.

Compatibility decides where the parameter goes. I append it last in all three functions, so positional Kotlin calls keep their meaning. Java has no default arguments, so a longer signature alone would break Java callers; @JvmOverloads keeps the present full-length forms and also offers shorter ones, which is a harmless extra. Kotlin code that is already compiled and relies on defaults does need recompiling, as with any added default parameter, which is fine if everything is built together, as is probably the case.

Some edges deserve care. An empty search string puts both ends at the same position, so in "abc" it is still found at 0, while starting from 1 it is found only at 3. Because the check sits inside the loops, it applies equally when last is set and the walk goes downwards. The word test works on single Char values, so letters outside the basic plane, stored as surrogate pairs, do not count as word parts. I accept that limit, since the region comparison works on the same units.

Tests should pin down the two examples above, the same lookups on a StringBuilder so that the non-String loop is covered, a mixed-case search with both flags on, "cat" against "cat_food" being refused, and a backward search that skips a partial match. One plain lookup without the flag should confirm that 3 is still returned for "concatenate".

@@ -1,7 +1,8 @@
 /*
  * Search helpers over CharSequence. contains and indexOf send plain case-sensitive String lookups
  * to java.lang.String. Everything else goes to indexOfCharSequence, which slides a window across
- * the text and tests each start with a region comparison.
+ * the text and tests each start with a region comparison. Whole-word lookups always take that
+ * route, since each match must also be checked for cutting a longer word in two.
  */
 package unnamed
 
@@ -11,20 +12,23 @@
     return this.length - 1
 }
 
-public fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean {
-    return if (other is String) indexOf(other, ignoreCase = ignoreCase) >= 0
-    else indexOfCharSequence(this, other, 0, length, ignoreCase) >= 0
+@JvmOverloads
+public fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false, wholeWord: Boolean = false): Boolean {
+    return if (other is String) indexOf(other, ignoreCase = ignoreCase, wholeWord = wholeWord) >= 0
+    else indexOfCharSequence(this, other, 0, length, ignoreCase, wholeWord = wholeWord) >= 0
 }
 
-public fun CharSequence.indexOf(string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
-    return if (!ignoreCase && this is String)
+@JvmOverloads
+public fun CharSequence.indexOf(string: String, startIndex: Int = 0, ignoreCase: Boolean = false, wholeWord: Boolean = false): Int {
+    return if (!ignoreCase && !wholeWord && this is String)
         // Delegates to java.lang.String.indexOf
         (this as java.lang.String).indexOf(string, startIndex)
     else
-        indexOfCharSequence(this, string, startIndex, length, ignoreCase)
+        indexOfCharSequence(this, string, startIndex, length, ignoreCase, wholeWord = wholeWord)
 }
 
-public fun indexOfCharSequence(text: CharSequence, other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
+@JvmOverloads
+public fun indexOfCharSequence(text: CharSequence, other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false, wholeWord: Boolean = false): Int {
     // Forward search runs from startIndex clamped to 0 through endIndex clamped to text.length
     // inclusive; with last set, it walks down from startIndex to endIndex instead.
     val indices = if (!last) IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(text.length)) else startIndex.coerceAtMost(text.getLastIndex()).downTo(endIndex.coerceAtLeast(0))
@@ -32,12 +36,12 @@
     if (text is String && other is String) {
         // Fast path for strings
         for (index in indices) {
-            if (other.stringRegionMatches(0, text, index, other.length, ignoreCase))
+            if (other.stringRegionMatches(0, text, index, other.length, ignoreCase) && (!wholeWord || text.isWholeWordAt(index, other.length)))
                 return index
         }
     } else {
         for (index in indices) {
-            if (other.regionMatches(0, text, index, other.length, ignoreCase))
+            if (other.regionMatches(0, text, index, other.length, ignoreCase) && (!wholeWord || text.isWholeWordAt(index, other.length)))
                 return index
         }
     }
@@ -59,6 +63,22 @@
     return true
 }
 
+private fun CharSequence.isWholeWordAt(offset: Int, length: Int): Boolean {
+    return !splitsWord(offset) && !splitsWord(offset + length)
+}
+
+private fun CharSequence.splitsWord(index: Int): Boolean {
+    // The start and the end of the text never split a word.
+    if (index <= 0 || index >= length)
+        return false
+
+    return this[index - 1].isWordPart() && this[index].isWordPart()
+}
+
+private fun Char.isWordPart(): Boolean {
+    return isLetterOrDigit() || this == '_'
+}
+
 /**
  * Requires that the specified [limit] value is non-negative.
  */
